The contacts list keeps forgetting where the user was. A "refresh" of the phone book rebinds every row. Rotating the screen or otherwise recreating the page reloads the list and drops the user back at the top. In a long address book that means scrolling or using the side index again to find the contact they were looking at.

The list should reopen at the same place after a refresh or a recreation of the page. If the list got shorter, it should use the nearest valid row. The fixed guide-mode list should not be affected.

Today the activity has two ways of filling the list, and both end in showContacts. In normal mode onCreate calls showLoading and asks PhoneListDataManager to load. The manager answers with message 180, which onMessage turns into showContacts with the manager's rows. refreshContacts takes the same path with forceRefresh set to true. showContacts hides the loading view, hands the items to adapter.setItems, optionally shows the refresh toast and feeds the side index. Nothing anywhere records or restores the list's scroll position.

That is the cause of the complaint. On a configuration change the activity is rebuilt, onCreate runs again with an empty adapter and a new load, and the ListView starts at row 0. The savedInstanceState bundle passed to onCreate is only handed to super and never consulted. A refresh also replaces the whole row set, and because the contents of the rows can shift when contacts are added or removed, the visible rows are not guaranteed to be the ones the user was reading. The explicit behaviour of onTitleClick, which deliberately jumps to the top, shows that position is meant to change only when the user asks for it.

What needs remembering is the first visible position plus the pixel offset of that row's top edge. I get them from listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop(). With both values, setSelectionFromTop puts the list back exactly, including a partly scrolled-off first row, instead of snapping the row to the top edge. That needs View, so the import of android.view.View comes in with the change.

I keep the remembered place in two fields, pendingPosition (-1 meaning nothing to restore) and pendingTop. One small helper, rememberListPosition, fills them from the live list, but only when the adapter actually has rows. If the adapter is empty, for instance while the first load after a recreation is still running, the helper leaves whatever is already pending untouched. A second recreation during a slow load then carries the old place forward instead of losing it.

The place is recorded at two moments. refreshContacts calls the helper before showLoading, while the old rows are still bound. onSaveInstanceState calls it and writes pendingPosition and pendingTop into the bundle under two keys, but only when something is pending. onCreate reads those keys back, with -1 and 0 as defaults, right after the views are found. So the first showContacts of the new instance can use them.

The place is applied in exactly one spot, at the end of showContacts, after setItems and the side-index update. If pendingPosition is at least 0 and the adapter has rows, the list is positioned at Math.min(pendingPosition, adapter.getCount() - 1) with the saved offset. After that the pending values are cleared unconditionally. A position therefore applies to the very next bind only and can never resurface on some later load. Clamping matters because a forced refresh rereads the phone book, and the new list can be shorter than the old one. Without the clamp, setSelectionFromTop would be asked for a row that no longer exists.

Guide mode stays out of this. onCreate reads the saved position only when guidanceMode is false, and onSaveInstanceState writes nothing in guide mode. The two-row demo list that onCreate binds there therefore always starts at the top, and the delayed guide step that follows is not disturbed. refreshContacts does not check the mode. That is harmless, because the guide list has only two rows, so any position remembered from it is at most 1.

I considered restoring the position inside onMessage instead of showContacts. But refreshContacts and the recreated onCreate both funnel through showContacts, and so does the guide-mode bind, which simply never has anything pending. One place is enough there. I also considered keeping the position in the PhoneListDataManager singleton, since it outlives the activity. That would mix view state into a data manager shared by every instance and would survive past process death less reliably than the saved-state bundle, so the activity is the right owner.

Other visible behaviour stays put. The refresh toast still depends only on forceRefresh. onTitleClick still scrolls or jumps to row 0. onDestroy still cancels the manager. Callers that construct LoadContactsRunnable or PhoneItemHolder with the activity see no signature change. refreshContacts is still public with the same signature and only gains the remembering step.

For a concrete case, take an address book of 300 rows. The user has scrolled so that row 120 is first, with its top 18 pixels above the list edge, and then rotates the device. Today the rebuilt activity shows rows from 0. With the change, onSaveInstanceState stores 120 and -18, onCreate picks them up, and when message 180 arrives showContacts calls setSelectionFromTop(120, -18), so the same contact is under the user's eye.

Second case: the user is at row 95 and taps refresh, and meanwhile contacts were deleted so the reread list has 90 rows. The old code shows the new list wherever the ListView happens to land. The new code remembers 95 before loading, clamps it to 89 and shows the last row. If the reread list is empty, the restore condition fails on the row count and the pending values are simply cleared.

A test should cover recreation with saved state in normal mode, asserting the first visible position after message 180. It should cover a forced refresh that shrinks the list, asserting the clamp. It should check that guide mode ignores a bundle that carries a position. It should also check that a second bind after a restore starts without reapplying the old place.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorvezo.BiaoBaiApplication;
@@ -47,6 +48,20 @@
 	 */
 	private boolean guidanceMode = false;
 
+	private static final String KEY_LIST_POSITION = "phone_list_position";
+
+	private static final String KEY_LIST_TOP = "phone_list_top";
+
+	/**
+	 * Row to show first after the next showContacts; -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Pixel offset of the row at pendingPosition from the top of the list.
+	 */
+	private int pendingTop = 0;
+
 	@Override
 	protected final String getPageName() {
 		return PhoneListActivity.class.getSimpleName();
@@ -83,6 +98,13 @@
 		listView.setAdapter(adapter);
 
 		friendIndexView = (FriendIndexView) findViewById(R.id.fiv);
+
+		// Come back to where the user was before the activity was recreated; the guide-mode
+		// list is fixed and always starts at the top.
+		if (!guidanceMode && savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		if (guidanceMode) {
 
@@ -157,14 +179,41 @@
 
 	public final void refreshContacts() {
 		// Always rereads the phone book, because forceReload skips the table-reuse path in
-		// loadPhones.
+		// loadPhones. The current place in the list is kept so the reloaded rows reopen there.
 		forceRefresh = true;
+		rememberListPosition();
 		showLoading();
 		PhoneListDataManager.getInstance().startLoad(messageHandler,
 				forceRefresh);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guidanceMode) {
+			return;
+		}
+		rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_TOP, pendingTop);
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset. While the list has no rows yet (still
+	 * loading), an earlier pending position is kept as it is.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
 	public final void onGuideFinished(int index, GuideItem item, boolean flag) {
 		if (PhoneListDataManager.getInstance() != null && listView != null) {
 			GuideManager.getInstance().onGuideFinished(index, item, flag);
@@ -184,6 +233,15 @@
 		}
 
 		friendIndexView.setData(listView, adapter, items);
+
+		// Put the list back where it was; a shorter list ends at its last row. The place is
+		// used for this bind only.
+		if (pendingPosition >= 0 && adapter != null && adapter.getCount() > 0) {
+			int position = Math.min(pendingPosition, adapter.getCount() - 1);
+			listView.setSelectionFromTop(position, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 }
